The profile screen can show old data for as long as the app stays open. When the user comes back to it after a long absence, the screen re-applies the selected account but does not request the profile again, so points and benefits may be hours old until the user pulls to refresh. We want the profile to reload by itself on return when at least five minutes have passed since this screen last started loading it, whatever triggered that load. Shorter absences should cause no extra loading, and rotating the device should not restart the five minutes.

The screen has four routes to fresh data today: the security result, the OTP result, the view model's refreshTrigger and the pull-to-refresh gesture. Each of them calls viewModel.loadInitialData() directly. Returning to the screen is not one of these routes. onResume only assigns accountIndex its own savedValue, so that observers run again with a value they have already seen.

The cause of the stale data is therefore simple: nothing in the fragment knows how old the displayed profile is. Someone who leaves the app in the background over lunch comes back to the same numbers, and only a manual gesture or one of the other events replaces them. On a screen about points and benefits, an old value is easily taken for a current one.

The simplest answer would be to call loadInitialData() in every onResume. I reject that because onResume also runs after very short interruptions, such as a permission dialog or a quick switch to another app. Each of those would start a load, and the user would probably see the screen refresh for no reason. A periodic timer is no better, because it would load while the user is reading and would need its own lifecycle handling. Checking the age at the moment of return covers exactly the case that matters.

To know the age, the fragment has to record when it last asked for data. Four separate calls to loadInitialData() would mean four places that must remember to record the time, so I route them all through one private function, reloadProfile(). It stores the current time in lastLoadStartedAt and then calls the view model. The lambdas for the security and OTP results keep their shape and simply call this function instead.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a long absence happens, and it does not jump when the user or the network changes the time. Its one drawback is that it starts again from zero when the device reboots. A time restored from before a reboot can then lie in the future, so reloadIfStale() treats a negative age as stale.

A worked example shows the boundary. Suppose a load starts at 100,000 ms and the user returns at 399,999 ms. The age is 299,999 ms, which is below the limit of 300,000 ms, so nothing is loaded. If the user returns at 400,000 ms instead, the age equals the limit and reloadProfile() runs. Under the present lines both returns behave alike: accountIndex is assigned again and onResume makes no call to loadInitialData(). For the reboot case, a stored time of 900,000 ms and a current time of 50,000 ms give an age of -850,000 ms, and the new check reloads.

The first display needs a starting point. The initial load probably comes from the view model or from refreshTrigger, and the fragment does not necessarily start it. In onViewCreated I therefore set lastLoadStartedAt to the current time if it is still null and there is no saved time. The first onResume then finds a fresh value and does not add a second load on top of the initial one. If only the view is recreated while the fragment instance lives on, the field is no longer null, so the earlier time is kept and the age stays honest.

Rotation is different, because it creates a new fragment instance while the view model keeps its old data. Without further care, each rotation would make four-minute-old data look brand new. I save the time in onSaveInstanceState and read it back in onViewCreated. The same state also comes back after process death, when the view model is new and probably loads for itself, so one redundant load is possible there. I accept that, since the alternative is to show old data for longer after a rotation.

The order of events also matters for the result listeners. Fragment results are delivered once the fragment is started, which is before it is resumed. A security or OTP result that is already waiting on return therefore calls reloadProfile() first, and the age check in onResume sees a time from moments ago. The user does not get two loads in a row. In onResume I place the check after the accountIndex assignment, so the selected account is re-applied before a reload starts.

The recorded time marks the start of a load and not its success. If a load fails, the automatic check waits the full five minutes before trying again, while pull-to-refresh works at once. Recording success would need a signal from the view model, and that is more than this feature requires. UserRefreshListener also calls refreshUser2() through provideViewModel(), which does not pass through reloadProfile(). At worst that leads to an automatic reload slightly earlier than necessary. It still has to be checked whether any observer of accountIndex loads data itself, since a return to a stale screen could then load twice.

The public surface stays the same. provideViewModel() is untouched, the new members are private apart from the onSaveInstanceState override, and the limit and the state key sit in a private companion object. The header comment lists the routes to loadInitialData and describes what happens on resume, so it has to mention the new one.

A test should pin down both sides of the limit: no call to loadInitialData() from a resume at 299,999 ms, and exactly one at 300,000 ms. It should also check that a pull-to-refresh restarts the period, that recreating the fragment with its saved state keeps the earlier time, and that a saved time later than the current clock leads to a reload. Finally, the very first resume should add no load of its own.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile screen from a data-bound layout with an account selector and a Compose column
  * holding two screens and a logout button, all sharing one UserViewModel. Several paths lead back
- * to loadInitialData: security and OTP fragment results, the view model's refreshTrigger, and the
- * swipe-to-refresh gesture. On each resume, accountIndex is reassigned its saved value so its
- * observers run again. As a scroll host, it returns its scroll view to the top on request.
+ * to loadInitialData: security and OTP fragment results, the view model's refreshTrigger, the
+ * swipe-to-refresh gesture, and a resume that finds the profile data too old. All of them go
+ * through reloadProfile, which records when the load started. On each resume, accountIndex is
+ * reassigned its saved value so its observers run again. As a scroll host, it returns its scroll
+ * view to the top on request.
  */
 package fi.velriria.mobile.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +68,12 @@
                 }
             }
         }
-        val onSecurityResult = { viewModel.loadInitialData() }
+        val onSecurityResult = { reloadProfile() }
         // Registering a listener for an existing request key replaces the earlier one, so
         // recreating the view does not stack duplicate listeners.
         setFragmentResultListener("ARGUMENT_SECURITY_RESULT", SecurityResultListener(viewModel, onSecurityResult))
         val otpVerifyDelegate: OtpVerifyDelegate = viewModel
-        val onOtpVerified = { viewModel.loadInitialData() }
+        val onOtpVerified = { reloadProfile() }
         // The request key is forwarded together with the bundle, so handleOtpResult receives both
         // the delegate and the reload callback along with the result.
         setFragmentResultListener("ARGUMENT_OTP_RESULT") { requestKey: String, bundle: Bundle ->
@@ -85,16 +88,25 @@
         // Re-apply the stored value so observers refresh on return to the screen
         val showLocationBasedBenefits = viewModel.accountIndex
         showLocationBasedBenefits.value = showLocationBasedBenefits.savedValue
+        // A waiting security or OTP result is delivered before this point and counts as a load,
+        // so it is not followed by a second one here.
+        reloadIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.refreshTrigger.observe(viewLifecycleOwner, ValueConsumer<Unit> { viewModel.loadInitialData() })
+        if (lastLoadStartedAt == null) {
+            // First view of this fragment instance: continue from the saved time after a
+            // recreation, otherwise start counting now.
+            val now = SystemClock.elapsedRealtime()
+            lastLoadStartedAt = savedInstanceState?.getLong(STATE_LAST_LOAD_STARTED_AT, now) ?: now
+        }
+        viewModel.refreshTrigger.observe(viewLifecycleOwner, ValueConsumer<Unit> { reloadProfile() })
         // The observer from createListState is tied to viewLifecycleOwner, so it stops receiving
         // updates when the view is destroyed.
         viewModel.benefitInteractor.updateBenefitPoint.observe(viewLifecycleOwner, createListState(this, ClickFrom.PROFILE))
         // A pull-to-refresh gesture defers the reload until the fragment is resumed.
-        binding.refreshLayout.setOnRefreshListener { lifecycleScope.launchWhenResumed { viewModel.loadInitialData() } }
+        binding.refreshLayout.setOnRefreshListener { lifecycleScope.launchWhenResumed { reloadProfile() } }
     }
 
     override fun scrollToTop() {
@@ -108,6 +120,43 @@
      */
     private lateinit var binding: ScreenUserBinding
 
+    /**
+     * When this screen last started loading the profile, in SystemClock.elapsedRealtime
+     * milliseconds. Null until the first view has been created.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     private val viewModel by viewModel<UserViewModel>()
     override fun provideViewModel() = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its data across a rotation, so the age of that data is kept too.
+        lastLoadStartedAt?.let { outState.putLong(STATE_LAST_LOAD_STARTED_AT, it) }
+    }
+
+    /**
+     * Loads the profile and restarts the period after which a resume reloads it.
+     */
+    private fun reloadProfile() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadInitialData()
+    }
+
+    /**
+     * Reloads the profile if the last load started at least MAX_PROFILE_AGE_MS ago.
+     */
+    private fun reloadIfStale() {
+        val startedAt = lastLoadStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        // The clock restarts with the device, so a restored time can lie in the future.
+        if (age < 0 || age >= MAX_PROFILE_AGE_MS) {
+            reloadProfile()
+        }
+    }
+
+    private companion object {
+        const val MAX_PROFILE_AGE_MS = 5 * 60 * 1000L
+        const val STATE_LAST_LOAD_STARTED_AT = "STATE_LAST_LOAD_STARTED_AT"
+    }
 }
